Two of the shared slot constraint blocks do not hold a slot to the side of the parent they are named for. Footer ties its slot to the parent's top and start, exactly as Middle does, so a footer ends up at the top. Leading ties its slot to the end side and never to the start. Footer should sit against the parent's bottom, still aligned to the start, and Leading should run top to bottom along the start side. Header and Middle must keep their present links. State in the class's comments which edges each named block links.

Each named instance is a constraint block chosen by its index, and a screen picks one by name. That makes the name a promise about where the slot goes. Footer and Leading break that promise. The branch for index 3 links start to startAnchor and top to topAnchor, and its own comment admits that it repeats index 2 exactly. The default branch, which serves Leading, links top, end and bottom and says that start stays unlinked. So the footer block never touches the bottom edge, and the leading block never touches the leading one.

The cause is simply the wrong edge in one call of each branch. In the index 3 branch the horizontal call takes contentArgs.top where a footer needs contentArgs.bottom. In the default branch the vertical call takes contentArgs.end where a leading slot needs contentArgs.start. Nothing is wrong with the anchor helpers as used here: every call pairs an edge of the slot with the same edge of the parent. The pairing is sound and only the choice of edge is off, so the remedy belongs in these two branches and not in HorizontalEdge or VerticalEdge.

Take a Footer slot 100 units high in a parent 800 units high. Today invoke links start and top, so with the 0.0f margin the slot's top edge probably lands at 0, the same place a Middle slot would take. With bottom linked to bottomAnchor instead, its bottom edge meets the parent's at 800 and its top edge falls at 700. The start link is the same in both cases, so the footer keeps its horizontal alignment and moves only vertically.

For Leading, take a slot 100 units wide in a parent 400 units wide, laid out left to right. Today the end edge is tied to endAnchor, which probably puts the slot's left side at 300. With start tied to startAnchor it sits at 0. Top and bottom remain linked as they are, so whatever the slot does between those two edges is unaffected. I keep the start anchor rather than any notion of left, because start is the term this class already uses and is what leading normally means.

I consider linking the missing edge in addition to the present ones, but that does not give the right result. A footer tied to both top and bottom would probably be centred or stretched between them, depending on how its height is set, and a leading slot tied to both start and end has the same trouble across the width. Replacing the wrong link keeps the number of links per block the same: two for Footer and three for Leading. Swapping the names or the indices is worse, since other code may refer to either, and no existing block has the start and bottom combination a footer needs.

Header and Middle stay out of this. Header's name asks for the top edge, which it already links, and Middle names no edge at all, so I have no ground in the name for changing either. I do want the rule written down, though. The class comment says only that edges are linked to the matching edges of the parent, which is true of the faulty blocks as well. A short description on each named constant makes a future mismatch easy to spot.

One side effect needs care. Leading is handled by the default branch, so any index above 4 passed to the constructor also gets the new start link. I keep that, because the branch comment already treats index 4 and higher as one case, and splitting them would leave the old placement alive under numbers that have no name. Any screen that has compensated for the wrong side, for instance by using Leading for something meant to sit at the end, will visibly move. Usages of Footer and Leading still have to be checked for that.

A test should invoke Footer and Leading with a ContentArgs and pin down the exact set of links: start and bottom for Footer, with no link on top, and top, start and bottom for Leading, with no link on end. The absence matters as much as the presence, since a leftover link would spoil the placement. It should also confirm that Middle still links start and top, so that it and Footer no longer coincide, and that invoke still returns UnitValue.INSTANCE from both changed branches.

@@ -17,6 +17,10 @@
 
 /**
  * Constraint blocks that link a slot's edges to the matching edges of its parent.
+ *
+ * <p>A block named after a side of the parent always links that side: Header the top, Footer the
+ * bottom and Leading the start. Footer and Leading leave the opposite side unlinked, so that the
+ * slot rests against the side it is named for.
  */
 public final class SlotLayoutLambda implements Function1 {
     /**
@@ -24,9 +28,21 @@
      * object.
      */
     public static final SlotLayoutLambda INSTANCE = new SlotLayoutLambda(0);
+    /**
+     * Links the top, bottom and end edges.
+     */
     public static final SlotLayoutLambda Header;
+    /**
+     * Links the start and top edges.
+     */
     public static final SlotLayoutLambda Middle;
+    /**
+     * Links the start and bottom edges, so the slot rests on the bottom of its parent.
+     */
     public static final SlotLayoutLambda Footer;
+    /**
+     * Links the top, start and bottom edges, so the slot runs along the start side of its parent.
+     */
     public static final SlotLayoutLambda Leading;
     /**
      * Any value above 3 falls to the default branch, so index 4 (Leading) and larger values behave
@@ -79,20 +95,22 @@
                     HorizontalEdge.applyHorizontalAnchor(contentArgs.top, contentArgs.constraints.topAnchor, 0.0f, 6);
                     return UnitValue.INSTANCE;
                 }
-            // Index 3 (Footer) repeats index 2 exactly: start, then top.
+            // Index 3 (Footer) links start and bottom; top is left unlinked, as linking it too
+            // would pull the slot away from the bottom edge.
             case 3:
                 {
                     ContentArgs contentArgs = (ContentArgs) obj;
                     VerticalEdge.applyVerticalAnchor(contentArgs.start, contentArgs.constraints.startAnchor, 0.0f, 6);
-                    HorizontalEdge.applyHorizontalAnchor(contentArgs.top, contentArgs.constraints.topAnchor, 0.0f, 6);
+                    HorizontalEdge.applyHorizontalAnchor(contentArgs.bottom, contentArgs.constraints.bottomAnchor, 0.0f, 6);
                     return UnitValue.INSTANCE;
                 }
-            // Index 4 (Leading) and higher link top, end and bottom; start stays unlinked.
+            // Index 4 (Leading) and higher link top, start and bottom; end is left unlinked, as
+            // linking it too would pull the slot away from the start edge.
             default:
                 {
                     ContentArgs contentArgs = (ContentArgs) obj;
                     HorizontalEdge.applyHorizontalAnchor(contentArgs.top, contentArgs.constraints.topAnchor, 0.0f, 6);
-                    VerticalEdge.applyVerticalAnchor(contentArgs.end, contentArgs.constraints.endAnchor, 0.0f, 6);
+                    VerticalEdge.applyVerticalAnchor(contentArgs.start, contentArgs.constraints.startAnchor, 0.0f, 6);
                     HorizontalEdge.applyHorizontalAnchor(contentArgs.bottom, contentArgs.constraints.bottomAnchor, 0.0f, 6);
                     return UnitValue.INSTANCE;
                 }
